If the activity detail fails to load, because the server refuses or there is no response, the page closes its loading dialog and stays blank. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. Tapping follow, unfollow or sign-up on that blank page does nothing visible, because those requests need the detail and quietly fail without it. The page should say that loading failed and let the user retry in place. A follow or sign-up tap made before the detail is available should fetch the detail again instead of silently doing nothing.

Today onCreate shows the "正在获取数据" dialog and calls queryDate once. The worker posts to the detail URL and sends myHandler code 1 on success, 0 when the server does not answer "OK", and -1 on a null result or an exception. myHandler always calls cancelDialog, and the comment right below it says plainly that codes 0 and -1 only close the dialog and leave the views empty. A success whose detail comes back null also falls through, because the fill-in branch needs both msg.what == 1 and a non-null mActInfoBean. The user is left with an empty page, no message, and no way to try again short of going back and reopening the screen.

The empty page also takes the action buttons down with it. In onClick, a logged-in user who taps follow, unfollow or sign-up reaches activityAttention or activityRecord. Both read mActInfoBean.activityInfoId on the worker thread. With the detail missing, that dereference throws. The catch sends -1 to attResHandler or aRHandler, and the existing comments already note that neither handler has a branch for -1. The tap looks dead.

I want a retry that lives on the page and needs nothing new in the layout. The title TextView is the obvious place. When loading fails it has no real text to show anyway, and after a successful load myHandler overwrites it with activityTitle. So in the failure case myHandler will put "获取数据失败，点击此处重试" into titleTV and toast "获取数据失败". In onCreate I give titleTV a click listener that reloads only while mActInfoBean is null. Once the detail exists, tapping the title does nothing, which matches how the page behaves today.

Both the first load and every retry go through one private helper, reloadDetail. It shows the same dialog and calls queryDate. It also keeps a main-thread flag, mQuerying, which is set before the query starts and cleared at the top of myHandler next to cancelDialog. If the flag is already set, the helper only toasts "正在获取数据，请稍候". That keeps impatient taps on the title or the buttons from starting several queries and stacking dialogs. The flag is read and written only on the main thread: onCreate, click listeners and the handler. So it does not need to be volatile.

For the action buttons I add a second helper, ensureDetailLoaded. It returns true when mActInfoBean is present. Otherwise it calls reloadDetail and returns false. The three logged-in branches in onClick call activityAttention(false), activityAttention(true) or activityRecord only when it returns true. The login check still comes first, so a user without a member id still goes to SecondLoginActivity and no request is made, as before. The relativeLayout4 branch already tests mActInfoBean != null and is left as it is. Silently ignoring the team link is harmless, whereas a dead follow button is what confuses people.

There is one coupling I have to break for this to work. When their post returns null, activityAttention and activityRecord currently send -1 to myHandler, not to their own handlers. Today that is harmless, because cancelDialog has no dialog to close. Once myHandler's failure branch rewrites the title and toasts a load error, a network hiccup during a follow would wrongly tell the user that the detail failed to load and replace a good title with the retry text. So those two null-result paths now send -1 to attResHandler and aRHandler. Those handlers still have no -1 branch, so the visible outcome of a failed follow or sign-up stays exactly as it is now. The only difference is that the load-failure UI is no longer triggered by them. After this, queryDate is the only sender to myHandler.

I considered a separate retry button or an error view in the layout. That means touching the XML and a view id I would have to invent. The title already sits at the top and is meaningless on failure, so reusing it keeps the change inside this class. I also considered retrying automatically. Without a backoff, that would hammer the server when it is refusing requests on purpose with code 0, so an explicit tap is better.

I have to fix some comments. The line in myHandler claiming codes 0 and -1 only close the dialog becomes false. It will say instead that those codes, or a success without a detail, leave the views empty and offer a retry through the title. The onCreate comment that myHandler closes the dialog for every code stays true, because reloadDetail shows the same dialog and myHandler still cancels it first. The comments inside activityAttention and activityRecord about a null mActInfoBean sending -1 to their handlers remain accurate, since those public methods can still be called directly.

First example: the server answers with success not equal to "OK". Today the dialog closes and the page stays blank. A logged-in tap on bmBtn then throws inside activityRecord, aRHandler drops the -1, and the user sees nothing. With the new lines, myHandler clears mQuerying, sets the title to "获取数据失败，点击此处重试" and toasts "获取数据失败". The same tap on bmBtn then fails ensureDetailLoaded, which shows "正在获取数据" and queries again. If that query succeeds, the title, dates, follow state and web view fill in as usual, and the next tap signs up.

Second example: the detail has loaded and the user taps follow, but PostUtil.post returns null. Today myHandler gets -1 and closes an absent dialog. With the new lines attResHandler gets -1 and ignores it, and the title keeps the activity's real name instead of flipping to the retry text.

A test should pin down four things. A code 0 or -1 from the query leaves the title showing the retry text and a toast. Clicking the title then starts exactly one new query, even when tapped twice before it finishes. With no detail loaded, a logged-in click on follow, unfollow or sign-up starts a detail query and no attention or record request. A null post result in the follow path never changes the title.

@@ -66,6 +66,11 @@
 	 * back with code 0.
 	 */
 	private String mMsg;	
+	/**
+	 * True while a detail query is running, so a retry cannot start a second one. It is only
+	 * touched on the main thread.
+	 */
+	private boolean mQuerying;
 	private View contentView;
 	/**
 	 * 图片加载
@@ -87,17 +92,47 @@
 		mWebView = (WebView) this.findViewById(R.id.webView1);
 		bmBtn = (Button) this.findViewById(R.id.bmBtn);
 		this.setTitle("海选预热");
+		// 详情获取失败后，点击标题可重新获取
+		titleTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mActInfoBean == null) {
+					reloadDetail();
+				}
+			}
+		});
 
 		// myHandler closes this dialog for every code the query sends, including -1.
+		reloadDetail();
+	}
+
+	// 获取活动详情；已有查询在进行时只提示，不重复发起
+	private void reloadDetail() {
+		if (mQuerying) {
+			toastMessage("正在获取数据，请稍候");
+			return;
+		}
+		mQuerying = true;
 		showDialog("正在获取数据");
 		queryDate();
+	}
+
+	// 详情未加载时不能关注或报名，改为重新获取详情
+	private boolean ensureDetailLoaded() {
+		if (mActInfoBean != null) {
+			return true;
+		}
+		reloadDetail();
+		return false;
 	}
 
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			cancelDialog();
-
-			// Codes 0 and -1 only close the dialog, so the views stay empty.
+			mQuerying = false;
+
+			// Codes 0 and -1, or a success without a detail, leave the views empty and offer a
+			// retry through the title.
 			if (msg.what == 1 && mActInfoBean != null) {
 				mLoader.loadImage(mActInfoBean.activityImg, actLogoImgView);
 				titleTV.setText(mActInfoBean.activityTitle);
@@ -133,6 +168,10 @@
 				// 设置WebView属性，能够执行Javascript脚本
 				mWebView.getSettings().setJavaScriptEnabled(true);
 				mWebView.setWebChromeClient(new WebChromeClient());
+			} else {
+				// 获取失败时提示，并允许点击标题重新获取
+				titleTV.setText("获取数据失败，点击此处重试");
+				toastMessage("获取数据失败");
 			}
 
 		};
@@ -193,7 +232,9 @@
 					HXYRActivity.this, PreferenceKeys.memId, "String");
 			if (userId != null && !"".equals(userId)) {
 				// false selects the follow URL; true selects the unfollow URL.
-				activityAttention(false);
+				if (ensureDetailLoaded()) {
+					activityAttention(false);
+				}
 			} else {
 				Intent intent = new Intent(HXYRActivity.this,
 						SecondLoginActivity.class);
@@ -204,7 +245,9 @@
 				String userId = (String) PreferencesUtils.getPfValue(
 						HXYRActivity.this, PreferenceKeys.memId, "String");
 				if (userId != null && !"".equals(userId)) {
-					activityAttention(true);
+					if (ensureDetailLoaded()) {
+						activityAttention(true);
+					}
 				} else {
 					Intent intent = new Intent(HXYRActivity.this,
 							SecondLoginActivity.class);
@@ -214,7 +257,9 @@
 			String userId = (String) PreferencesUtils.getPfValue(
 					HXYRActivity.this, PreferenceKeys.memId, "String");
 			if (userId != null && !"".equals(userId)) {
-				activityRecord();
+				if (ensureDetailLoaded()) {
+					activityRecord();
+				}
 			} else {
 				Intent intent = new Intent(HXYRActivity.this,
 						SecondLoginActivity.class);
@@ -249,7 +294,7 @@
 
 					String result = PostUtil.post(url, params);
 					if (result == null) {
-						myHandler.sendEmptyMessage(-1);
+						attResHandler.sendEmptyMessage(-1);
 					} else {
 						Gson gson = new Gson();
 						AttentionResBean resBean = gson.fromJson(result,
@@ -330,7 +375,7 @@
 					String url = Urls.activityRecord;
 					String result = PostUtil.post(url, params);
 					if (result == null) {
-						myHandler.sendEmptyMessage(-1);
+						aRHandler.sendEmptyMessage(-1);
 					} else {
 						Gson gson = new Gson();
 						AttentionResBean resBean = gson.fromJson(result,
